Only flash and focus modes can really be used through the camera settings today. Scene, camera and meter mode lists are parsed when the settings are built, but apart from setting the meter mode nothing reads or checks them. White balance is not handled at all. Callers that want a night scene or a daylight white balance have to write raw parameter strings with no check against what the camera offers. A scene can also override flash, focus and white balance on the camera, and the cached lists then go stale. I want checked access to scene mode, white balance, camera mode and meter mode, and the cache and affected lists should stay correct after a scene change.

The settings class reads the camera's parameters once in its constructor. It fills one list per mode family through loadStringValues: focus, flash, camera, scene and meter modes, plus the zoom ratios through loadIntValues. Flash and focus get the full treatment. Each has a getter, a setter that refuses values missing from its list, and a supported check, and flash also has addFlashModesTo. Meter modes only have setMeterMode. The cameraModes and sceneModes lists are filled and cleared in release() and never used anywhere else. White balance is never parsed, even though it is a standard parameter family of the same shape.

This leaves callers only the general-purpose setStringParameter and getStringParameter for these modes. They can pass any string: an unsupported scene name goes straight to the camera. When the camera rejects it, applyParameters logs the error and swaps the cache for the camera's current parameters, so the only feedback is a log line. A caller cannot find out which scenes or white balances exist, except by reading the raw "scene-mode-values" string and splitting it again.

The subtler problem is how scene modes interact with the other lists. On Android a scene mode can override the flash, focus and white balance settings, and it can narrow their supported lists. The platform tells applications to read the parameters again after changing the scene. Here, after setStringParameter("scene-mode", ...), applyParameters keeps the object that was pushed whenever the push succeeds. So the cache still shows the old flash-mode and focus-mode, and flashModes and focusModes still hold what the constructor saw. setFlashMode and setFocusMode check those stale lists.

Take a camera that reports "scene-mode-values" as auto,night,sports and "flash-mode-values" as auto,on,off. In the night scene it reports only off for flash. Today, after switching to night through the raw setter, flashModes is still [auto, on, off]. setFlashMode("on") passes the contains check and pushes. The camera may refuse it, and then applyParameters re-reads as a side effect of the failure. getFlashMode can also return a value the camera no longer uses until some later failure refreshes the cache.

With the new lines, setSceneMode("night") confirms that night is in sceneModes and pushes it through applyParameters as usual. It then re-reads the camera's parameters and rebuilds focusModes, flashModes and the new whiteBalanceModes. flashModes becomes [off], so setFlashMode("on") is refused before anything reaches the camera, and getFlashMode reports what the camera says. setSceneMode("party") is not in the list, so nothing happens, just as with the other checked setters.

The re-read goes in a small private helper placed next to loadStringValues. I clear the three lists first, because loadStringValues only appends and never deduplicates. Without the clear, a second load would double every entry. I call loadStringValues rather than splitting the strings inline for two reasons. The special case that always offers auto, off and on flash for one device id lives inside it, and it keys on the literal "flash-mode-values". Reusing the same literal keeps that comparison working. Subclasses picked by create() probably override parts of the parsing, so going through the same protected method keeps their behaviour on a reload too. If no camera is open or getParameters throws, the helper keeps the current cache and rebuilds the lists from it. The error is logged the same way applyParameters logs its failures.

I also considered making applyParameters re-read after every successful push. That would change the behaviour of every setter and add a round trip to each zoom step or orientation change. Only a scene change is documented to rewrite other settings, so the re-read stays in setSceneMode. Meter and camera modes are vendor keys with no such documented coupling, so their setters stay plain. The lists the reload touches are the three a scene affects: focus, flash and white balance. Meter modes, camera modes, the scene list and the sizes are left as they are.

White balance needs new state: a whiteBalanceModes list declared beside meterModes, filled from "whitebalance-values" in the constructor, and cleared in release(). Its getter and setter use the "whitebalance" key. When the key set lacks "whitebalance-values", or holds the literal unsupported, the list stays empty. The setter then does nothing and the getter returns null, which matches how a camera without flash already behaves.

The getters follow getFocusMode. A current value that is missing from the parsed list comes back as null, so callers only ever see values the list offers. For example, with "whitebalance" set to auto and the list holding auto and daylight, getWhiteBalance returns "auto". If a vendor reports a current scene that its own list does not contain, getSceneMode returns null. After release() the lists are empty and getStringParameter returns its default, so every new getter returns null and every new setter does nothing, in line with the class's documented released state.

I also add supported checks for scene, white balance, camera and meter modes, shaped like isFocusModeSupported, and copy getters for the four lists, shaped like getPictureSizes. A list copy gives UI code something to build a menu from without touching the cached list. That matters more now, since a scene change replaces the cached lists' contents. I do not add an addFlashModesTo-style appender for scenes, because that method exists to impose a fixed display order on four known flash values, and scene names have no such canonical order.

Nothing existing changes for current callers. getFlashMode, setFlashMode, getFocusMode, isFocusModeSupported, getPreviewSize, getExposureStep and the rest keep their code. setMeterMode is untouched. The extra loadStringValues call in the constructor only writes into the new list. The header comment needs two corrections. It says the constructor parses the mode lists once, and that every setter replaces the cache only when the push fails, and setSceneMode now re-reads the cache and three lists after a successful push as well. I add a sentence that says so.

One edge is worth noting. setSceneMode re-reads the cache even when the push itself failed. applyParameters has already replaced the cache in that case, so the second read is redundant but harmless, and it still rebuilds the lists against the camera's real state. If there is no camera, applyParameters returns the edited parameters and the reload finds no camera. The lists are then rebuilt from the cache, which gives the same values as before.

Tests should pin down several cases. A scene outside sceneModes sends nothing. After a successful scene change, flashModes and focusModes equal what the camera then reports, with no duplicated entries. The device-specific flash additions survive a reload. getWhiteBalance, getSceneMode, getCameraMode and getMeterMode return null for values missing from their lists and after release(). The copy getters return independent lists. The existing flash and focus behaviour stays the same on a camera that never changes its scene.

@@ -4,8 +4,9 @@
  * lists. create() picks a device-specific subclass whose overrides adjust that parsing or a
  * capability check. Every setter writes into the cached parameters and pushes them to the camera
  * through applyParameters, which replaces the cache with the camera's own values if the push
- * fails. After release() the cache is null, so getters fall back to defaults and setters do
- * nothing.
+ * fails. Changing the scene mode also re-reads the camera's parameters after the push and rebuilds
+ * the focus, flash and white balance lists, since a scene can override those on the camera side.
+ * After release() the cache is null, so getters fall back to defaults and setters do nothing.
  */
 package com.camera.params;
 
@@ -45,6 +46,7 @@
 	protected ArrayList<String> cameraModes = new ArrayList<String>();
 	protected ArrayList<String> sceneModes = new ArrayList<String>();
 	protected ArrayList<String> meterModes = new ArrayList<String>();
+	protected ArrayList<String> whiteBalanceModes = new ArrayList<String>();
 
 	/**
 	 * Null when no camera was open at construction, or after release(); accessors check it and
@@ -74,6 +76,7 @@
 			loadStringValues(parameters, "camera-mode-values", cameraModes);
 			loadStringValues(parameters, "scene-mode-values", sceneModes);
 			loadStringValues(parameters, "meter-mode-values", meterModes);
+			loadStringValues(parameters, "whitebalance-values", whiteBalanceModes);
 			loadIntValues(parameters, "zoom-ratios", zoomRatios);
 		}
 	}
@@ -193,6 +196,21 @@
 	{
 		if (meterModes.contains(mode))
 			setStringParameter("meter-mode", mode);
+	}
+
+	public String getMeterMode()
+	{
+		// Like getFocusMode, a current value missing from the parsed list is reported as null.
+		String mode = getStringParameter("meter-mode", null);
+		if (meterModes.contains(mode))
+			return mode;
+		else
+			return null;
+	}
+
+	public boolean isMeterModeSupported(String mode)
+	{
+		return meterModes.contains(mode);
 	}
 
 	public ArrayList<Size> getPictureSizes()
@@ -262,6 +280,7 @@
 		cameraModes.clear();
 		sceneModes.clear();
 		meterModes.clear();
+		whiteBalanceModes.clear();
 	}
 
 	public void setOrientation(String o, int angle)
@@ -312,6 +331,30 @@
 			setStringParameter("focus-mode", mode);
 	}
 
+	public void setSceneMode(String mode)
+	{
+		// A scene can override flash, focus and white balance on the camera side, so after the
+		// push the cache and those lists are read back from the camera.
+		if (parameters != null && sceneModes.contains(mode))
+		{
+			parameters.set("scene-mode", mode);
+			parameters = applyParameters(parameters);
+			reloadSceneDependentModes();
+		}
+	}
+
+	public void setWhiteBalance(String mode)
+	{
+		if (whiteBalanceModes.contains(mode))
+			setStringParameter("whitebalance", mode);
+	}
+
+	public void setCameraMode(String mode)
+	{
+		if (cameraModes.contains(mode))
+			setStringParameter("camera-mode", mode);
+	}
+
 	public void setPreviewFormat(int fmt)
 	{
 		if (parameters != null)
@@ -341,6 +384,34 @@
 		// ever see listed values.
 		String mode = getStringParameter("focus-mode", null);
 		if (focusModes.contains(mode))
+			return mode;
+		else
+			return null;
+	}
+
+	public String getSceneMode()
+	{
+		// Only listed scenes are reported; anything else, or a released cache, gives null.
+		String mode = getStringParameter("scene-mode", null);
+		if (sceneModes.contains(mode))
+			return mode;
+		else
+			return null;
+	}
+
+	public String getWhiteBalance()
+	{
+		String mode = getStringParameter("whitebalance", null);
+		if (whiteBalanceModes.contains(mode))
+			return mode;
+		else
+			return null;
+	}
+
+	public String getCameraMode()
+	{
+		String mode = getStringParameter("camera-mode", null);
+		if (cameraModes.contains(mode))
 			return mode;
 		else
 			return null;
@@ -421,6 +492,32 @@
 		}
 	}
 
+	// Re-reads the camera's parameters after a scene change and rebuilds the lists a scene may
+	// restrict. When no camera is open or the read fails, the cache is kept and the lists are
+	// rebuilt from it. The lists are cleared first because loadStringValues only appends.
+	private void reloadSceneDependentModes()
+	{
+		Camera camera = CameraManager.getCamera();
+
+		if (camera != null)
+			try
+			{
+				parameters = camera.getParameters();
+			}
+			catch (Exception e)
+			{
+				Logger.error("CameraParameters", "getParameters " + e.getMessage());
+			}
+
+		focusModes.clear();
+		flashModes.clear();
+		whiteBalanceModes.clear();
+
+		loadStringValues(parameters, "focus-mode-values", focusModes);
+		loadStringValues(parameters, "flash-mode-values", flashModes);
+		loadStringValues(parameters, "whitebalance-values", whiteBalanceModes);
+	}
+
 	// Applies the parameters to the camera; if that fails, returns the camera's current parameters.
 	protected Camera.Parameters applyParameters(Camera.Parameters params)
 	{
@@ -480,6 +577,28 @@
 
 	}
 
+	// Copies, like getPictureSizes, so callers can change them without touching the cached lists;
+	// a scene change may replace the cached white balance list afterwards.
+	public ArrayList<String> getSceneModes()
+	{
+		return new ArrayList<String>(sceneModes);
+	}
+
+	public ArrayList<String> getWhiteBalanceModes()
+	{
+		return new ArrayList<String>(whiteBalanceModes);
+	}
+
+	public ArrayList<String> getCameraModes()
+	{
+		return new ArrayList<String>(cameraModes);
+	}
+
+	public ArrayList<String> getMeterModes()
+	{
+		return new ArrayList<String>(meterModes);
+	}
+
 	public boolean isZoomSupported()
 	{
 		boolean supported = "true".equals(getStringParameter("zoom-supported", null));
@@ -497,6 +616,21 @@
 	public boolean isFlashModeSupported(String mode)
 	{
 		return flashModes.contains(mode);
+	}
+
+	public boolean isSceneModeSupported(String mode)
+	{
+		return sceneModes.contains(mode);
+	}
+
+	public boolean isWhiteBalanceSupported(String mode)
+	{
+		return whiteBalanceModes.contains(mode);
+	}
+
+	public boolean isCameraModeSupported(String mode)
+	{
+		return cameraModes.contains(mode);
 	}
 
 	public void setMeteringAreas(Area area)
